Documents in an export bundle are stored under neutral entry names such as file0, with no extension. Someone who unpacks a bundle gets files that say nothing about the document and do not open on a double click, although the metadata already holds the document number, version, extension and process. Let each file entry offer a readable file name, plus a folder name for its process, both safe on common file systems and distinct for different contents or versions. The zip entry names and the layout of metadata.xml must stay exactly as they are.

Each entry here ties a document to its place in the bundle through fileName, and the comment on that field says what it holds: a zip entry name such as file0, under which createBundle stores the document. The builder numbers entries with a running index, so the name tells nothing beyond position. That is fine as a key but poor as something to show a person or save to disk.

The same object already carries everything a useful name needs. The document number, content number, version, extension, process number and process type are all plain properties with setters. What is missing is any place that combines them, so every consumer that wants a decent name has to invent its own rule, and two consumers would probably invent different ones.

The tempting shortcut is to put the readable name into fileName itself. I reject that, because the field is the link between metadata.xml and the zip entry, and bundles that already exist rely on it. Changing what goes in there would alter the bundle format for a matter of presentation. So getFileName and setFileName keep doing what they do, and the readable name sits beside them as getReadableFileName.

Storing the new name as another property is the second option. XStream works from instance fields by default, so a new field would appear as a new element in metadata.xml, and an older reader might stumble over it. A derived value avoids this: both names are computed when asked for, and the only fields I add are static constants, which XStream does not write. It also means that bundles produced earlier get readable names as soon as their metadata is read.

For the shape of the name I want the document number first, since that is what people recognise, followed by the content number and the version. The document number alone is not enough: it may be missing, and several versions of one document may travel together. With content number and version always in the name, two entries that differ in either can never end up with the same name, whatever happens to the text in front.

Document and process numbers are free strings, and numbers with slashes are quite likely in this field. A slash would turn a name into a path, and a colon or question mark is refused on Windows. I replace each run of such characters, control characters included, with a single hyphen. Accented letters stay, because they are valid in file names and dropping them would damage Portuguese words for no gain.

Take an entry with fileName file0, numeroDocumento INT/2013/45, numeroConteudo 1207, versaoConteudo 3 and extensao .PDF. Today the only name it offers is file0. With the new method the slashes become hyphens, the dot in front of the extension is dropped and put back exactly once, and the result is INT-2013-45_1207_v3.pdf, while getFileName still answers file0.

The second case is a sparse entry: no document number, no extension, content 15, version 1. An unset text cleans to an empty string, so the name falls back to the word documento and becomes documento_15_v1, with no dangling dot. The fallback is Portuguese because the domain terms in this class are, and the name is meant for end users.

The extension deserves its own small step. I cannot tell from the setter whether callers store pdf or .pdf, since it takes any string, so the cleaning strips leading dots and the name adds its own. I lower-case it with a fixed locale, because under a Turkish default locale an upper-case I would otherwise turn into a dotless letter and GIF would no longer be gif. getExtensao itself keeps returning the stored value untouched.

Length matters too. Each cleaned text is cut at 80 characters, and the cut applies to the text before the numbers are appended. If I trimmed the finished name instead, a long document number could push out the version and the extension, the very parts that keep names distinct and usable. Trimming of dots, blanks and hyphens at the edges happens after the cut, so the cut cannot leave a trailing blank behind.

The folder name follows the same rules. A bundle can hold entries from different processes, since each entry has its own process number and type, so grouping by process is the natural layout on disk. With type Obras/Edificação and number 88/2013 the folder is Obras-Edificação_88-2013. If one of the two is missing the other stands alone, and if both are missing the result is an empty string, which a caller can treat as no folder. Two process numbers that differ only in punctuation could share a folder, but the file names inside still differ by content number and version.

I keep file and folder as two separate answers and do not join them into a path. Choosing a separator and creating directories belongs to whoever unpacks the bundle, and some callers will only want the file name, for example for a download. Nothing calls the new methods yet; the code that unpacks bundles can adopt them when it is ready, and existing callers get the same results as before.

A test should pin the two file name examples above, a version bump that yields a different name, a document number longer than 80 characters that still ends in the right version and extension, and the four combinations of process type and number. It should also serialise an entry through XStream and check that neither readable name shows up in the XML, since keeping metadata.xml as it is counts as much as the names themselves.

@@ -2,7 +2,8 @@
  * Describes one document inside an export bundle and is written to and read from metadata.xml
  * through XStream. It carries the document's content number and version, extension, document and
  * process data, comment, date and any signer dynamic fields. It also holds the local file to be
- * zipped.
+ * zipped, and derives from that data a readable file name and folder name for whoever unpacks the
+ * bundle. Those two names are worked out on demand and are not part of metadata.xml.
  */
 package com.ixberex.ipdms.services.document.xmlpojos;
 
@@ -11,8 +12,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BundleFileMetadata {
+	/**
+	 * Runs of characters that common file systems refuse in a name or treat as a separator.
+	 */
+	private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+	/**
+	 * Blanks, dots and hyphens at either end of a name part, where they are useless or troublesome.
+	 */
+	private static final Pattern NAME_EDGES = Pattern.compile("^[\\s.\\-]+|[\\s.\\-]+$");
+	/**
+	 * Longest stretch of free text taken into a readable name.
+	 */
+	private static final int MAX_NAME_PART_LENGTH = 80;
+	/**
+	 * Takes the place of the document number when the entry has none.
+	 */
+	private static final String DEFAULT_DOCUMENT_NAME = "documento";
+	
 	/**
 	 * Zip entry name of the document inside the bundle, such as file0; createBundle stores the
 	 * document under exactly this name.
@@ -55,6 +75,26 @@
 		this.fileName = bundleName;
 	}
 	
+	/**
+	 * Name to show or save the document under once it is out of the bundle, such as
+	 * INT-2013-45_1207_v3.pdf. Content number and version are always present, so different
+	 * contents or versions never share a name. The zip entry is still found by getFileName.
+	 */
+	public String getReadableFileName() {
+		StringBuilder name = new StringBuilder(cleanNamePart(numeroDocumento));
+		if (name.length() == 0) {
+			name.append(DEFAULT_DOCUMENT_NAME);
+		}
+		name.append('_').append(numeroConteudo);
+		name.append("_v").append(versaoConteudo);
+		
+		String extension = cleanExtension();
+		if (extension.length() > 0) {
+			name.append('.').append(extension);
+		}
+		return name.toString();
+	}
+	
 	public int getNumeroConteudo() {
 		return numeroConteudo;
 	}
@@ -78,6 +118,13 @@
 	public void setExtensao(String extensao) {
 		this.extensao = extensao;
 	}
+	
+	/**
+	 * Extension in lower case and without a leading dot, or empty when there is none.
+	 */
+	private String cleanExtension() {
+		return cleanNamePart(extensao).toLowerCase(Locale.ENGLISH);
+	}
 
 	public File getFile() {
 		return file;
@@ -117,6 +164,22 @@
 
 	public void setTipoProcesso(String tipoProcesso) {
 		this.tipoProcesso = tipoProcesso;
+	}
+	
+	/**
+	 * Folder name that groups the documents of one process, made of process type and number. Uses
+	 * whichever of the two is set, and is empty when the entry has neither.
+	 */
+	public String getReadableFolderName() {
+		String type = cleanNamePart(tipoProcesso);
+		String number = cleanNamePart(numeroProcesso);
+		if (type.length() == 0) {
+			return number;
+		}
+		if (number.length() == 0) {
+			return type;
+		}
+		return type + "_" + number;
 	}
 	
 	public String getDataDocumento() {
@@ -135,4 +198,19 @@
 			List<BundleDynamicFieldInstanceMetadata> dynamicFields) {
 		this.dynamicFields = dynamicFields;
 	}
+	
+	/**
+	 * Makes free text fit for use in a file or folder name. The edges are trimmed after the cut,
+	 * so that the cut itself cannot leave a blank or dot at the end.
+	 */
+	private static String cleanNamePart(String text) {
+		if (text == null) {
+			return "";
+		}
+		String clean = INVALID_NAME_CHARS.matcher(text).replaceAll("-");
+		if (clean.length() > MAX_NAME_PART_LENGTH) {
+			clean = clean.substring(0, MAX_NAME_PART_LENGTH);
+		}
+		return NAME_EDGES.matcher(clean).replaceAll("");
+	}
 }
